The status screen tests check each viewer action only at the status the viewer opens on. Copy and share are never tried after next or previous, so a viewer that keeps copying or sharing its first status would still pass. The list test taps a single row, and nothing checks that a viewer opened from the list steps through that same list. Wanted: cases that tap every row, step a viewer opened from the list, and copy and share again after stepping. This pins these actions to the status currently on screen.

The class drives the status list (secondactivity) and the status viewer (lastactivity) through Screens helpers, always offline. Each test covers one action at one place. The list test taps row 1 of the Hindi category 1 list and checks the viewer shows that row. The stepping test walks English category 0 forward and back. Copy is pressed once on a Tamil viewer opened at position 1. Share is pressed once on a Gujarati viewer opened at position 1. Every check of copy and share therefore happens at the position the viewer was built with.

That leaves a real gap. Copy and share probably read from a field or from the text view, and the viewer updates that when next or previous is pressed. A viewer could easily capture the opening status once and keep using it for copy and share while the screen moves on. None of the present assertions would catch that, because copy and share are never pressed after a step. The stepping test proves that textview3 changes. It does not prove that the two buttons follow it.

The list side has a similar blind spot. Only position 1 is tapped. An implementation that always opened the viewer at the last row, or passed the position off by one in a direction that happens to land on row 1 of a two-row list, could still pass. Tapping every row closes that. Nothing also checks that a viewer reached from the list steps within the tapped category. The stepping test builds its viewer through Screens.viewer, not through the list.

I want to add cases, not rewrite the existing ones. The current copy and share tests carry specific checks: the "Text Copied" toast, the chooser action, the text/plain type and the exact Gujarati text. Folding them into a shared helper would risk loosening them. So I leave their bodies intact and add two small private helpers next to shown. The first, copied, presses copyone and returns item 0 of the primary clip. The second, shared, presses shareone, pops the next started activity, asserts it is a chooser wrapping an ACTION_SEND intent, and returns its EXTRA_TEXT. Both use only calls the class already makes in the same way: getSystemService with CLIPBOARD_SERVICE, shadowOf(viewer).getNextStartedActivity(), and getParcelableExtra of EXTRA_INTENT. No new import is needed.

The first new test runs over the Hindi category 1 list. For each position from 0 up to getCount(), it performs an item click, follows to lastactivity through Screens.follow, and asserts that the shown text equals getItemAtPosition of that position. The position goes into the assertion message so a failure names the row. This relies on Screens.follow taking the most recent started activity each time it is called. That is probably how it works, since the existing test uses it right after a single click.

The second new test opens the viewer from row 0 of the same list. It checks that row 0 is shown, presses nextone and expects row 1's text, then presses leftone and expects row 0 again. I compare against the list's own items instead of repeating the Hindi literals. That ties the viewer's stepping to whatever the list displayed for the tapped category, which is the relationship being pinned. The first test already holds the literals, so nothing is lost.

The third new test sits after the stepping test and reuses its English category 0 strings. From position 0 it presses next, then expects copied to return "Every beat of my heart says your name." and shared to return the same. It then presses previous and expects both to return "Love is the only thing that grows when you share it." Take the first half as an example. The viewer is opened at 0 and moved to 1. The shown text is the last string. A copy that still used the opening status would return "Love is the only thing…", and the assertion fails. With the correct behaviour both helpers give the last string. Calling shared after copied is safe. Copy is expected only to set the clip and toast, and the existing copy test never looks for a started activity, so getNextStartedActivity should pop the chooser that share just started.

In the existing copy test I add a step back and a second copy, asserting that copied equals shown(viewer) afterwards. The viewer opens at Tamil 1, 1, so position 0 exists and leftone really moves. I do not know the Tamil texts from this class, so I assert equality with the screen instead of a literal. That is still the property that matters: the clip is replaced by the newly shown status. The earlier toast assertion stays where it is, before the second press, so it still refers to the first copy.

The existing share test gets the same treatment. After its assertions on the Gujarati position 1 text, it presses leftone and asserts that shared(viewer) equals shown(viewer). The first getNextStartedActivity already consumed the first chooser, so the helper reads the second one. I considered also asserting that the new text differs from "મારા દરેક શ્વાસમાં તું છે." but decided against it. The class never states that Gujarati position 0 holds different text, and a test resting on that guess would be fragile. Equality with the screen, combined with the stepping test's proof that the screen moves, is enough.

Edge cases: the stepping ends hold rather than wrap, according to the existing test. So stepping left from position 1 in Tamil and Gujarati lands on 0, and stepping right from English 0 lands on the last of two. None of the new cases press past an end, so they do not rely on wrap behaviour. The loop over list rows uses getCount() rather than a hard-coded 2, so it stays correct if the seeded data grows. The lifecycle test at the bottom is untouched.

The header comment lists what the class covers, and it would now be incomplete. I extend it to mention every row opening at its own position and copy and share after stepping, keeping the sentence about running offline. No production code changes. The Screens helpers are called only as they are today: offline, statuses with a language and category, viewer with a language, category and position, and follow with an activity class. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Covers the status list and the status viewer: the tapped category's statuses, the rate button,
- * stepping with next and previous, copy, share, and each screen's pause, resume and back. Every
+ * Covers the status list and the status viewer: the tapped category's statuses, every row opening
+ * at its own position, the rate button, stepping with next and previous, copy and share of the
+ * status on screen after stepping, and each screen's pause, resume and back. Every
  * test runs offline, so no viewer asks a server for its app list.
  */
 package dark.world.status.whtsapp;
@@ -43,6 +44,23 @@
         return ((TextView) viewer.findViewById(R.id.textview3)).getText().toString();
     }
 
+    /** Presses copy and returns item 0 of the primary clip it left on the clipboard. */
+    private static String copied(lastactivity viewer) {
+        viewer.findViewById(R.id.copyone).performClick();
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Presses share and returns the text of the send intent wrapped in the chooser it started. */
+    private static String shared(lastactivity viewer) {
+        viewer.findViewById(R.id.shareone).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void statusListShowsTheTappedCategoryAndOpensTheTappedStatus() throws Exception {
         secondactivity list = Screens.statuses("Hindi", 1);
@@ -57,6 +75,34 @@
         // Position 1 of the list must be the text the viewer shows, so the tapped position carries
         // through to it.
         assertEquals("बड़े सपने देखो और मेहनत करो।", shown(Screens.follow(list, lastactivity.class)));
+    }
+
+    @Test
+    public void everyListedStatusOpensAtItsOwnPosition() throws Exception {
+        secondactivity list = Screens.statuses("Hindi", 1);
+        ListView statuses = list.findViewById(R.id.listView2);
+        // Tapping each row in turn, not just one, shows the tapped position is passed on as is
+        // rather than a fixed or shifted index.
+        for (int position = 0; position < statuses.getCount(); position++) {
+            statuses.performItemClick(null, position, 0);
+            assertEquals("position " + position, statuses.getItemAtPosition(position).toString(),
+                    shown(Screens.follow(list, lastactivity.class)));
+        }
+    }
+
+    @Test
+    public void viewerOpenedFromTheListStepsThroughThatList() throws Exception {
+        secondactivity list = Screens.statuses("Hindi", 1);
+        ListView statuses = list.findViewById(R.id.listView2);
+        statuses.performItemClick(null, 0, 0);
+        lastactivity viewer = Screens.follow(list, lastactivity.class);
+        assertEquals(statuses.getItemAtPosition(0).toString(), shown(viewer));
+        // Next from the first row must land on the second row of the same list, so the viewer
+        // steps within the tapped category.
+        viewer.findViewById(R.id.nextone).performClick();
+        assertEquals(statuses.getItemAtPosition(1).toString(), shown(viewer));
+        viewer.findViewById(R.id.leftone).performClick();
+        assertEquals(statuses.getItemAtPosition(0).toString(), shown(viewer));
     }
 
     @Test
@@ -88,6 +134,20 @@
     }
 
     @Test
+    public void copyAndShareTakeTheStatusReachedByStepping() throws Exception {
+        lastactivity viewer = Screens.viewer("English", 0, 0);
+        String first = "Love is the only thing that grows when you share it.";
+        String last = "Every beat of my heart says your name.";
+        viewer.findViewById(R.id.nextone).performClick();
+        // Both buttons must act on the status now on screen, not the one the viewer opened with.
+        assertEquals(last, copied(viewer));
+        assertEquals(last, shared(viewer));
+        viewer.findViewById(R.id.leftone).performClick();
+        assertEquals(first, copied(viewer));
+        assertEquals(first, shared(viewer));
+    }
+
+    @Test
     public void copyPutsTheShownTextOnTheClipboard() throws Exception {
         lastactivity viewer = Screens.viewer("Tamil", 1, 1);
         viewer.findViewById(R.id.copyone).performClick();
@@ -95,6 +155,9 @@
         // Item 0 of the primary clip must equal the text on screen.
         assertEquals(shown(viewer), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        // Stepping back from position 1 and copying again replaces the clip with the status now shown.
+        viewer.findViewById(R.id.leftone).performClick();
+        assertEquals(shown(viewer), copied(viewer));
     }
 
     @Test
@@ -108,6 +171,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("મારા દરેક શ્વાસમાં તું છે.", send.getStringExtra(Intent.EXTRA_TEXT));
+        // After stepping back, a second share offers the status now shown.
+        viewer.findViewById(R.id.leftone).performClick();
+        assertEquals(shown(viewer), shared(viewer));
     }
 
     @Test
